The code-login tests cover the keyboard scanner and the Bluetooth scanner from several angles, but the NFC path has a single happy-path case. Nothing checks that a tag whose id the server does not know fails like a wrong scanned code, that the label falls back to barcode-only when NFC is switched off and comes back when it is switched on again, or that a screen that was paused and resumed still takes tags. The NFC setup is also written out inline, so every new case would have to copy it. NFC login should be covered as thoroughly as the other code sources.

The NFC test today does everything inline. It registers the NFC system feature with the package manager, fetches the default adapter, opens the screen and checks that the code label reads the barcode-only text. It then enables the shadow adapter, broadcasts ACTION_ADAPTER_STATE_CHANGED with STATE_ON, idles the main looper, and checks two things: the label now reads the barcode-or-NFC text, and the login activity is the adapter's enabled activity. Finally it builds a mock tag with id bytes 0x47, 0x11, hands it over through controller.newIntent with ACTION_TAG_DISCOVERED, lets 200 ms pass and expects the home screen. That is the whole NFC coverage.

The scanner paths get more. The keyboard path has a success case and a failure case: keys 4, 7, 9, 9 lead to the login failed dialog and an emptied code field. The Bluetooth path has connection, piecewise reads, disconnect toasts, a security exception and the enable request. By comparison the NFC path has one happy case. The broadcast is only ever sent with STATE_ON, no tag is ever rejected, and the screen is never paused while NFC is on. These are the places where a regression in the screen's NFC handling would slip through.

The first thing I want is to make the NFC steps cheap to repeat. Copying the feature registration, the three-step state broadcast and the tag construction into every new test would triple a block that already needs comments to explain it. I will pull them into helpers next to the existing busy and finishSignIn helpers.

nfcAdapter registers the feature and returns the default adapter. It carries the existing remark that the feature has to be set before getDefaultAdapter is asked, because without it there is no adapter. setNfcOn takes the adapter and a flag. It sets the shadow's enabled state, broadcasts the matching STATE_ON or STATE_OFF, and idles the main looper, so the screen has handled the change when the helper returns. discoverTag takes the id bytes, builds the mock tag with no technologies exactly as the current test does, delivers it through controller.newIntent, and passes 200 ms so the code delay runs out. That keeps the same timing the current test uses. The label lookup is also repeated, as a cast of code_login_cb to TextView followed by getText().toString(), so a small codeLabel helper returns that string.

I considered putting the adapter into a field set up in openLogin. That would change what every Bluetooth test does: registering the NFC feature there would alter the environment for tests that have nothing to do with NFC. Explicit helpers called by the NFC tests keep the other tests exactly as they are.

The existing NFC test becomes a shorter use of these helpers, with the same assertions in the same order. It still checks the barcode-only label before NFC is on, the barcode-or-NFC label afterwards, assertSame of login against getEnabledActivity, and the sign-in. The tag keeps its id bytes 0x47, 0x11. The keyboard success test also uses codeLabel for its label check. That is the same comparison in one line, and no check is loosened.

The first new case is a tag the server rejects. I use id bytes 0x47 and 0x99. The second byte has to be written as (byte) 0x99 because 153 does not fit a byte literal in an array initializer. The screen derives its code from the tag id, and this id differs from the accepted {0x47, 0x11} only in the second byte. Whatever mapping the screen uses, the code it sends is therefore not the one that signs in. With the mapping the accepted tag suggests, it is probably the same 4799 that the keyboard failure test types. The expectations mirror that keyboard test: waitFor the latest AlertDialog, check its title is the login_failed string, and check the hidden code field holds an empty string. Today nothing shows that a rejected tag leaves the screen ready for another attempt. This pins it down in the same terms as a rejected scan.

The second new case covers switching NFC off. The current file never sends STATE_OFF, so a screen that only ever upgrades its label would pass. The test turns NFC on and checks the barcode-or-NFC label. It then calls setNfcOn with false and expects the barcode-only label again. It turns NFC on once more and expects the barcode-or-NFC label plus the login activity as the enabled activity.

In that last step I deliberately do not assert that foreground dispatch is dropped while NFC is off. I only assert that after switching back on, the activity is the enabled one again. That holds whether the screen disables dispatch on STATE_OFF and re-enables it on STATE_ON, or simply leaves it enabled. The test is about the label and about ending up in a working state, not about one internal way of reaching it.

The third new case covers the lifecycle. The refused-Bluetooth test already runs controller.pause().resume() to show that a refusal sticks. Nothing checks that NFC still works after such a cycle. A screen that turns on foreground dispatch only in the broadcast receiver, or that disables it on pause and forgets to turn it back on, would lose tag login whenever another screen had covered it.

The test turns NFC on, pauses, and resumes. It then asserts that the login activity is the enabled activity, discovers the accepted tag and expects the home screen through finishSignIn. I considered also asserting that getEnabledActivity is null while paused. On a device the platform itself stops the dispatch when the activity pauses, so the screen may well rely on that. The shadow would then still report the activity, and such an assertion would test Robolectric rather than the screen. After resume, the assertion is safe either way.

The tests that sign in call startServer and useServer. The off/on label test never contacts the server, so like the Bluetooth tests that do not sign in, it only calls useServer. None of the new tests enables Bluetooth. As in the existing NFC test, the screen will therefore ask to turn Bluetooth on when it opens. That request is left alone here, as it already is.

To see the difference on examples: for the accepted id {0x47, 0x11} the present and new versions of the existing test do the same thing. After the 200 ms pass, finishSignIn plays QueryLogin and the home screen starts. For the id {0x47, 0x99} the present file has no test at all. With these tests it must end in the login_failed dialog and an empty field. For a broadcast with STATE_OFF after STATE_ON, the present file says nothing. The new test requires the label to return to perform_barcode_login_label and then to perform_barcode_or_nfc_login_label on the next STATE_ON.

No new imports are needed. Tag, Intent, NfcAdapter, PackageManager, Looper, AlertDialog, ShadowAlertDialog and HiddenBarcodeReceiverView are already imported, and Bundle stays fully qualified as the current tag construction writes it. The class comment already names NFC tags among the code sources, so it stays true.

@@ -85,6 +85,12 @@
         return login.findViewById(R.id.request_progressbar).getVisibility() == View.VISIBLE;
     }
 
+    private String codeLabel() {
+        // The label next to the code login tells whether only a barcode or also an NFC tag is
+        // taken.
+        return ((TextView) login.findViewById(R.id.code_login_cb)).getText().toString();
+    }
+
     private void finishSignIn() throws Exception {
         // The sign-in loads QueryLogin in a hidden WebView; playing that page lets the screen go
         // on to start the home screen.
@@ -92,13 +98,42 @@
         nextActivity(login, HomeActivity.class);
     }
 
+    /**
+     * Gives the device's NFC adapter. NFC has to be a device feature before the default adapter is
+     * asked for, since without it getDefaultAdapter gives no adapter.
+     */
+    private static NfcAdapter nfcAdapter() {
+        shadowOf(FlexNetApplication.getInstance().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        return NfcAdapter.getDefaultAdapter(FlexNetApplication.getInstance());
+    }
+
+    /**
+     * Switches the adapter on or off and broadcasts the new state as the system does, then runs the
+     * main looper so the screen has handled the broadcast when this returns.
+     */
+    private static void setNfcOn(NfcAdapter adapter, boolean on) {
+        shadowOf(adapter).setEnabled(on);
+        FlexNetApplication.getInstance().sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+                .putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, on ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a mock tag with the given id bytes and no technologies, hands it to the running screen
+     * as foreground dispatch would, and lets the screen's 200 ms delay run out.
+     */
+    private void discoverTag(byte... id) throws Exception {
+        Tag tag = Tag.createMockTag(id, new int[0], new android.os.Bundle[0], 0L);
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        pass(200);
+    }
+
     @Test
     public void scannedKeysSignInWithTheCode() throws Exception {
         startServer();
         useServer(LogonMethod.AUTHENTICATION_CODE);
         openLogin();
-        assertEquals(login.getString(R.string.perform_barcode_login_label),
-                ((TextView) login.findViewById(R.id.code_login_cb)).getText().toString());
+        assertEquals(login.getString(R.string.perform_barcode_login_label), codeLabel());
 
         scan("4711");
         // The 200 ms after the last key let the screen's delay run out, so it takes the four
@@ -135,32 +170,58 @@
     public void nfcTagSignsInWithItsId() throws Exception {
         startServer();
         useServer(LogonMethod.AUTHENTICATION_CODE);
-        // NFC has to be a device feature before the default adapter is asked for, since without it
-        // getDefaultAdapter gives no adapter.
-        shadowOf(FlexNetApplication.getInstance().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(FlexNetApplication.getInstance());
-        openLogin();
-        assertEquals(login.getString(R.string.perform_barcode_login_label),
-                ((TextView) login.findViewById(R.id.code_login_cb)).getText().toString());
-        shadowOf(adapter).setEnabled(true);
+        NfcAdapter adapter = nfcAdapter();
+        openLogin();
+        assertEquals(login.getString(R.string.perform_barcode_login_label), codeLabel());
         // Switching the adapter on and broadcasting the new state lets the screen change its label
         // to barcode or NFC and turn on foreground dispatch for itself, as getEnabledActivity then
         // shows.
-        FlexNetApplication.getInstance().sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
-                .putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(login.getString(R.string.perform_barcode_or_nfc_login_label),
-                ((TextView) login.findViewById(R.id.code_login_cb)).getText().toString());
+        setNfcOn(adapter, true);
+        assertEquals(login.getString(R.string.perform_barcode_or_nfc_login_label), codeLabel());
         assertSame(login, shadowOf(adapter).getEnabledActivity());
 
-        // A mock tag with two id bytes and no technologies; the screen signs in with a code taken
-        // from that id.
-        Tag tag = Tag.createMockTag(new byte[] {0x47, 0x11}, new int[0], new android.os.Bundle[0], 0L);
-        // newIntent hands the discovered tag to the running screen, as foreground dispatch would.
-        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
-        pass(200);
+        // A tag with two id bytes; the screen signs in with a code taken from that id.
+        discoverTag(new byte[] {0x47, 0x11});
 
         finishSignIn();
+    }
+
+    @Test
+    public void nfcTagWithAnUnknownIdFailsAndClearsTheField() throws Exception {
+        startServer();
+        useServer(LogonMethod.AUTHENTICATION_CODE);
+        NfcAdapter adapter = nfcAdapter();
+        openLogin();
+        setNfcOn(adapter, true);
+
+        // This id differs from the one that signs in only in its second byte, so the code taken
+        // from it is not one the server accepts.
+        discoverTag(new byte[] {0x47, (byte) 0x99});
+
+        // A rejected tag ends like a rejected scan: the failure dialog, and an empty field ready
+        // for the next attempt.
+        waitFor("the login failed dialog", () -> ShadowAlertDialog.getLatestDialog() != null);
+        assertEquals(login.getString(R.string.login_failed), shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        assertEquals("", ((HiddenBarcodeReceiverView) login.findViewById(R.id.login_code_edittext)).getText().toString());
+    }
+
+    @Test
+    public void turningNfcOffBringsBackTheBarcodeLabel() throws Exception {
+        useServer(LogonMethod.AUTHENTICATION_CODE);
+        NfcAdapter adapter = nfcAdapter();
+        openLogin();
+        setNfcOn(adapter, true);
+        assertEquals(login.getString(R.string.perform_barcode_or_nfc_login_label), codeLabel());
+
+        // With the adapter off again only a barcode can sign in, and the label has to say so.
+        setNfcOn(adapter, false);
+        assertEquals(login.getString(R.string.perform_barcode_login_label), codeLabel());
+
+        // Switching it on once more brings back the label and leaves the screen with foreground
+        // dispatch, whether it dropped it while NFC was off or not.
+        setNfcOn(adapter, true);
+        assertEquals(login.getString(R.string.perform_barcode_or_nfc_login_label), codeLabel());
+        assertSame(login, shadowOf(adapter).getEnabledActivity());
     }
 
     @Test
@@ -271,4 +332,21 @@
         ApplicationSettings.getInstance().setSppEnabled(true);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(login).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void nfcTagStillSignsInAfterPauseAndResume() throws Exception {
+        startServer();
+        useServer(LogonMethod.AUTHENTICATION_CODE);
+        NfcAdapter adapter = nfcAdapter();
+        openLogin();
+        setNfcOn(adapter, true);
+
+        // Another screen covering the login and going away again must not cost it the tags: after
+        // resuming it has foreground dispatch, and a tag read then signs in as before.
+        controller.pause().resume();
+        assertSame(login, shadowOf(adapter).getEnabledActivity());
+        discoverTag(new byte[] {0x47, 0x11});
+
+        finishSignIn();
+    }
 }
